When these tests hand a finished screen's result back to the screen that opened it, they pass a null data intent and a result code typed out by hand. Whatever the bind, register or password screen actually puts in its result intent never reaches LoginAct or SettingAct. The follow-up behaviour is therefore tested against an input the app never produces. The hand-overs should deliver what Android would deliver: the code and data the child screen set itself, against the request the parent started, and only once that child has finished.

Three tests open a second screen from a first one and then simulate the return trip. In the WeChat log-in test, LoginAct starts WxBindMobileAct. In the registration test, LoginAct starts RegisterAct. In the settings test, SettingAct starts ResetPasswordAct. After the child finishes, the test calls receiveResult on the parent's shadow. The parent's onActivityResult then runs, and the test checks the consequence: a completed log-in for LoginAct, or a logout and close for SettingAct.

The return trip is built badly in all three. The third argument, the result data, is always null. The second, the result code, is a literal: 30 twice and Activity.RESULT_OK once. It is not read from the child. The first argument is the child's getIntent() in the two LoginAct tests, and the started intent kept in a local only in the settings test. So the parent is fed a result that the child never produced. It is assembled from what the test author expected the child to return, minus any extras.

This matters because the whole point of these steps is that the parent must complete the job itself from what it receives. If WxBindMobileAct or RegisterAct puts anything in the result intent, those tests hide it completely. That could be a session, a mobile number, or a flag LoginAct reads. A LoginAct that depends on that data would look different under test than in the app. A LoginAct that wrongly depends on data the child never sends would also be missed.

Take the WeChat case concretely. Today LoginAct's onActivityResult is called with the request code registered for the bind intent, result code 30, and data null, whatever WxBindMobileAct did. After the change it is called with the same request code, the code WxBindMobileAct passed to setResult, and the intent WxBindMobileAct passed with it. The earlier assertion already pins that code to 30, so on a passing run it is still 30. The data, though, becomes whatever the bind screen really returned. If the bind screen set no data, getResultIntent gives null and the call is identical to today's.

In the settings case, the call today is receiveResult(intent, Activity.RESULT_OK, null), that is request, -1, null. After the change it is request, the change screen's own result code (asserted to be RESULT_OK, -1, just above), and the change screen's own result intent.

The cleanest fix is one small helper that takes the parent, the request intent the parent started, and the finished child. It reads the code and data from the child's shadow and passes them to the parent's receiveResult. Having one place for this means the three tests can't drift apart again. It also means nobody types a result code a second time after asserting it. I keep the helper private, next to assertLoggedIn and the other helpers, and non-exported. It is a test-local convenience, and nothing else depends on it.

The helper also asserts that the child is finishing before handing anything back. In all three tests the call follows an until on the child's isFinishing, so this never fires today. It guards against a future reordering that would hand back a result from a screen that is still open. In that case getResultCode would simply be the default and the test would be misleading rather than failing.

For the request intent, I switch the two LoginAct tests to keep the intent returned by nextStarted(login) in a local, toBind and toRegister, and pass that to open. The settings test already does this with intent. Robolectric pairs a result with its request code through the intent the parent started for a result. The child's getIntent is probably that same intent, or one equal to it, but nothing in these lines guarantees it. Using the parent's own request is the faithful version of "the result of what I started". It also keeps the three tests uniform.

I considered a lighter fix: replace null with shadowOf(child).getResultIntent() at each call site and leave the literal codes. That still leaves the result code typed twice, once in the assertion and once in the hand-over. It also leaves the getIntent() pairing in two places. A helper removes both. Another option was to have the helper wait on until itself and assert an expected code. But the registration test deliberately checks userInfo between the child finishing and the hand-over. Its comment says the number is already registered once the screen finishes with 30. So I keep the existing until and assertEquals lines at each call site exactly as they are, and the helper only does the hand-over. No check is dropped or loosened. The existing assertions on result codes stay where they are, and the helper adds a finishing check.

The comments need care. The file header says results are handed back by hand with receiveResult. That stays true, but I extend it to say what is handed back: the parent's request and the child's own code and data. The three comments above the hand-overs describe "the result" being handed back. I reword each to make clear it is the child's own result, against the request the parent started. The settings comment keeps its point that SettingAct must log out and close, and that the new password must work on the server.

Imports need nothing new. Activity and Intent are already imported, as is the static shadowOf. shadowOf on an Activity gives the activity shadow that already provides getResultCode, getResultIntent and receiveResult; the file calls all three today. assertTrue is already imported.

There are a few edge cases. A child that sets a code but no data yields a null result intent, which is exactly today's input, so the behaviour is unchanged there. A child that sets data now passes it through, which is the intended difference. A child whose result code doesn't match the test's expectation already fails at the existing assertEquals before the hand-over, so the helper never forwards an unexpected code silently. The registration test's WebViewAct detour happens before the register form is filled and consumes its own started intent from register, not from login, so keeping toRegister is unaffected.

What these tests should now pin down is that LoginAct completes the log-in, and SettingAct logs out and closes, given precisely what their child screens return. The assertions that verify this are unchanged: assertLoggedIn, the userInfo and loginStatus calls, and the isLoggedIn and isFinishing checks. They now run against realistic input instead of a hand-made approximation. If a child screen later starts returning data its parent relies on, or stops returning it, these tests follow it instead of masking it.

@@ -4,7 +4,8 @@
  * stored user, and a direct blocking API call to the replacement server. SMS codes are read back
  * from the server once a screen has asked for them. WeChat is played by building WXEntryActivity
  * with an answer made by the WeChat SDK itself. Results between screens are handed back by hand
- * with receiveResult.
+ * with receiveResult, carrying the request the parent started and the code and data the finished
+ * screen set itself.
  */
 package com.syvevan.account;
 
@@ -92,6 +93,17 @@
         assertEquals(session, ((WritableNativeMap) events.get(events.size() - 1).second).getString("sessionId"));
     }
 
+    /**
+     * Hands a finished screen's result back to the screen that started it, as Android would. The
+     * request is the intent the parent started, and the code and data are the ones the child set
+     * before finishing, so nothing the child returned is lost or written out again by the test.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        // A screen that is still open has no result to give yet.
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static User userInfo() {
         return ApiClient.createService(ApiService2.class).getUserInfo().toBlocking().single().data;
     }
@@ -157,7 +169,8 @@
             return next != null;
         });
 
-        WxBindMobileAct bind = open(WxBindMobileAct.class, nextStarted(login));
+        Intent toBind = nextStarted(login);
+        WxBindMobileAct bind = open(WxBindMobileAct.class, toBind);
         // The openId extra the bind screen receives is derived from the auth code: authcode1
         // becomes wxauthcode1.
         assertEquals("wxauthcode1", bind.getIntent().getStringExtra("openId"));
@@ -168,9 +181,9 @@
         until(bind::isFinishing);
         assertEquals(30, shadowOf(bind).getResultCode());
 
-        // The bind screen's result is handed to LoginAct by hand, and LoginAct must then complete
-        // the log-in itself.
-        shadowOf(login).receiveResult(bind.getIntent(), 30, null);
+        // The bind screen's own result, code and data as it set them, is handed to LoginAct against
+        // the request LoginAct started, and LoginAct must then complete the log-in itself.
+        handBack(login, toBind, bind);
         assertLoggedIn(login);
         assertEquals(SEED_MOBILE, userInfo().mobile);
     }
@@ -211,7 +224,8 @@
     public void registerWithTypedPassword() throws Exception {
         LoginAct login = start(LoginAct.class);
         click(login, R.id.login_register);
-        RegisterAct register = open(RegisterAct.class, nextStarted(login));
+        Intent toRegister = nextStarted(login);
+        RegisterAct register = open(RegisterAct.class, toRegister);
         // The agreement link must open the bundled HTML page in WebViewAct.
         click(register, R.id.register_agreement);
         assertEquals("file:///android_asset/www/agreement.html",
@@ -228,9 +242,10 @@
         assertEquals(30, shadowOf(register).getResultCode());
         assertEquals("13900000003", userInfo().mobile);
 
-        // The register result is handed back to LoginAct, which must then complete the log-in
-        // itself.
-        shadowOf(login).receiveResult(register.getIntent(), 30, null);
+        // The register screen's own result, code and data as it set them, is handed back to
+        // LoginAct against the request LoginAct started, and LoginAct must then complete the
+        // log-in itself.
+        handBack(login, toRegister, register);
         assertLoggedIn(login);
         // The new account logs in with the typed password, not only with a code.
         assertEquals(0, loginStatus("13900000003", "abc12345"));
@@ -282,9 +297,9 @@
         // Success here is RESULT_OK rather than 30.
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 
-        // Once the result is handed back, SettingAct must log the user out and close, and the new
-        // password must work on the server.
-        shadowOf(setting).receiveResult(intent, Activity.RESULT_OK, null);
+        // Once the change screen's own result, code and data as it set them, is handed back,
+        // SettingAct must log the user out and close, and the new password must work on the server.
+        handBack(setting, intent, change);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(setting.isFinishing());
         assertEquals(0, loginStatus(SEED_MOBILE, "newpass2"));
